The Java editing options can say whether a typed quote, parenthesis or brace gets its closing partner, but they have no setting for square brackets or for the angle brackets of type arguments. They also cannot say whether typing a closing character should step over one that is already there. Users who want these behaviours to differ have nowhere to keep that choice. The options should hold all three, with angle brackets off to begin with, since that character also means less-than. Existing options and defaults stay as they are. Showing and applying the new choices is separate work.

The options object is a set of independent booleans, and the part that concerns paired characters is uneven. There is addClosingQuote, addClosingParen and addClosingBrace, each with its own field and its own getter and setter. Java source has two more pairs that people type all day, the square brackets of arrays and the angle brackets of type arguments, and neither has a field. Nothing here records what should happen when the user types the closing character anyway, which is the natural counterpart of having it supplied.

The cause is simply that the object names each behaviour separately and these three have no name. A caller that asks about parentheses gets true from a new object, and the same caller has no question it can ask about square brackets. Treating addClosingParen as the answer for brackets would be wrong, because someone may well want one and not the other, and the existing split between paren and brace already accepts that these are separate tastes.

I considered one broader option that covers every closing character. It would be smaller, but it would either overlap with the three that exist or replace them, and the existing getters have to keep their meaning: applyOptions reads getAddClosingQuote, getAddClosingParen and getAddClosingBrace one by one and turns each into its own editor property. A separate boolean per behaviour fits that pattern and leaves those calls alone. So I go for addClosingBracket, addClosingAngleBracket and typeOverClosing.

The pattern for an option here is a private boolean with an initial value, a getter spelled with get even though the type is boolean, and a setter of the matching name. The comment above the first getter says that a property name resolves to such a getter through a descriptor, so the exact spelling matters more than it would in ordinary code. I keep to that form and do not use an is prefix for the new ones, so that all options are reached in the same way.

The defaults need a decision rather than a habit. The comment over the fields states that every option starts true. For square brackets that is reasonable, since an opening bracket in Java is practically always followed by a closing one. For angle brackets it is not: the same character is the less-than operator and also begins the shift operator, so a closing partner in a condition such as i < n is something the user has to delete. I therefore start addClosingAngleBracket at false. Stepping over a closing character starts at true, because without it a person who types the closing character out of habit ends up with two.

That decision makes the comment over the fields untrue, so it has to change with the fields. It should name the one exception and give the reason, otherwise the next reader will take the lone false for a slip and correct it. It also says that values hold until the page writes the check boxes back. An option that has no check box is never written back by the page, so it keeps the value it has, and I want the comment to say so, because that is the state of the three new options at first.

A concrete case helps. Today a freshly made object answers true to getAddClosingParen and true to getAddClosingBrace, and there is no call at all for square brackets; code asking for one does not compile. With the new members the same fresh object still answers true to those two, answers true to getAddClosingBracket and getTypeOverClosing, and answers false to getAddClosingAngleBracket.

A second case is a user who dislikes only the bracket help. Today the nearest thing is setAddClosingParen(false), which turns off parentheses and says nothing about brackets. Afterwards setAddClosingBracket(false) makes getAddClosingBracket return false while getAddClosingParen remains true, because each setter assigns only its own field. The reverse holds as well, so no option drags another along with it.

The typeOverClosing option deserves a precise description, since its name covers more than one character. I define it as applying to any closing character that already stands right after the caret, whichever of the other options put it there. It is deliberately not tied to those options in code: if all the closing options are off, the value is still stored and returned as given. Forcing it to false in that case would make a getter return something other than what was set, which is surprising for an object whose values are probably shown as check boxes.

There are limits to what this achieves alone. The class holds choices and does not act on them, and applyOptions passes on only the options it already names, so the editor's behaviour does not change until it also passes on the new ones. Saved settings need a thought too: the object is kept under the key JavaEditingOptions, and if it is stored property by property, as is likely, settings saved earlier simply lack the three names and the starting values apply. How the store treats an unknown name when an older release reads newer settings still has to be checked.

A test should pin down the starting values, with particular attention to the one that is false, since that is the value most easily flipped by accident. It should also set each new option to the opposite value and confirm that its own getter follows while the neighbouring paren, brace and align options do not move. Finally, it is worth building a java.beans.PropertyDescriptor for each of the three names and checking that it finds both a read and a write method, because a misspelt pair would compile and only fail once a page tries to use the name.

@@ -8,8 +8,12 @@
 /** The Java editing options (Preferences > Code Editor > Java), kept under "JavaEditingOptions". */
 public class JavaOptions {
     /**
-     * Every option starts true, so a newly made object has all of them on until the page writes
-     * the check boxes back.
+     * Every option starts true except addClosingAngleBracket, so a newly made object has all the
+     * others on until the page writes the check boxes back. An option that has no check box on the
+     * page keeps the value it has here.
+     *
+     * <p>addClosingAngleBracket starts false because the same character is also the less-than
+     * operator, where a closing partner is only in the way.
      */
     private boolean addAsterisks = true;
     private boolean addCommentEnd = true;
@@ -18,9 +22,12 @@
     private boolean addClosingQuote = true;
     private boolean extendStrings = true;
     private boolean addClosingParen = true;
+    private boolean addClosingBracket = true;
     private boolean addClosingBrace = true;
+    private boolean addClosingAngleBracket = false;
     private boolean moveOpenBrace = true;
     private boolean alignClosingBrace = true;
+    private boolean typeOverClosing = true;
 
     /**
      * A property name such as "addAsterisks" resolves to this getter, because the descriptor falls
@@ -85,12 +92,36 @@
         this.addClosingParen = addClosingParen;
     }
 
+    /**
+     * Whether typing an opening square bracket should also add the closing one. This is separate
+     * from addClosingParen, which is about round parentheses only.
+     */
+    public boolean getAddClosingBracket() {
+        return addClosingBracket;
+    }
+
+    public void setAddClosingBracket(boolean addClosingBracket) {
+        this.addClosingBracket = addClosingBracket;
+    }
+
     public boolean getAddClosingBrace() {
         return addClosingBrace;
     }
 
     public void setAddClosingBrace(boolean addClosingBrace) {
         this.addClosingBrace = addClosingBrace;
+    }
+
+    /**
+     * Whether typing the opening angle bracket of type parameters or type arguments should also
+     * add the closing one. Unlike the other options, this one is off in a newly made object.
+     */
+    public boolean getAddClosingAngleBracket() {
+        return addClosingAngleBracket;
+    }
+
+    public void setAddClosingAngleBracket(boolean addClosingAngleBracket) {
+        this.addClosingAngleBracket = addClosingAngleBracket;
     }
 
     public boolean getMoveOpenBrace() {
@@ -109,4 +140,19 @@
         this.alignClosingBrace = alignClosingBrace;
     }
 
+    /**
+     * Whether typing a closing character that already stands right after the caret should move the
+     * caret past it instead of inserting a second one. It is meant for every kind of closing
+     * character: quote, parenthesis, square bracket, brace and angle bracket.
+     *
+     * <p>The value is kept as it was set, even when all of the addClosing options are off.
+     */
+    public boolean getTypeOverClosing() {
+        return typeOverClosing;
+    }
+
+    public void setTypeOverClosing(boolean typeOverClosing) {
+        this.typeOverClosing = typeOverClosing;
+    }
+
 }
